Clucker's colour setup only works if CluckerFlags offers exactly five non-empty colour layers. Every layer index from 0 to 4 is written out by hand. With fewer layers, or with an empty one, creating a Clucker throws an ArrayIndexOutOfBoundsException. Any extra layers, even ones the mob has a slot for, are silently never coloured. A comment also records the current table sizes, which will go stale. Colour selection should adapt to whatever layers CluckerFlags defines. Each layer should still get its own independent random pick. Adjusting the palette should never break mob creation.

Today `configNew` reads `mobFlags.getColorLayersArray()` into `colorLayersArrays` and then runs five near-identical blocks. Each block calls `Utilities.randomInt(colorLayersArrays[n].length)` for n from 0 to 4 and stores the chosen entry in `colorLayers[n]`. The independent draw per layer is correct. A comment explains that the layers hold 8, 3, 3, 4 and 3 colours, so one shared index would overrun the shorter ones. The weakness is that the layer count is baked into the method as five literal indices, and the comment repeats the current table sizes.

That shape causes three concrete problems. If CluckerFlags ever offers fewer than five layers, `colorLayersArrays[4]` throws an ArrayIndexOutOfBoundsException and no Clucker can be created. If a layer is empty, the index into a zero-length array throws as well, whatever `randomInt(0)` returns. If the table has more layers than five, the extra ones are ignored. That can leave a colour slot in `colorLayers` untouched that the sprite would probably expect to be filled.

I want the selection to follow the data. I will pull it into one private method that walks the layers in order. The bound is the smaller of `colorLayersArrays.length` and `colorLayers.length`. That way the loop never reads past the flag table and never writes past the mob's own layer array. Layer i still gets a fresh `Utilities.randomInt(choices.length)` and the colour at that index. The guarantee the old comment described therefore still holds, and I move that comment into the loop without the hard-coded sizes.

I considered simply replacing the five blocks with a loop inside `configNew`. A named method reads better next to the other steps in `configNew` and gives the layer rules one place to be documented. The method takes the array that `configNew` has already read. The comment "mobFlags has to be assigned before this read and before getAgingRate below" stays true because the read itself stays where it is.

Another idea is to bound the loop by `colorLayersArrays.length` alone. That would move the overrun risk from the flag table to `colorLayers`, which is probably a fixed-size array in MobBase. Taking the minimum is the only bound that is safe on both sides. I will not try to resize `colorLayers` from here. That field belongs to the base class, and other code probably relies on its size.

For a missing or empty layer I skip the slot and leave `colorLayers[i]` as it was. Whatever the base configuration put there, probably null or a default, stays. The alternative is throwing a clearer exception. That would still make one bad palette entry fatal to every Clucker spawn, which is what this work is meant to stop. A null row is treated like an empty one because both mean "no choices for this layer". I am not adding any other defensive checks.

The order of random draws matters if anything seeds the generator behind `Utilities.randomInt`. The loop draws exactly once per non-empty layer, in ascending layer order. With today's table that gives the same five calls, randomInt(8), randomInt(3), randomInt(3), randomInt(4) and randomInt(3), in the same order as before. So existing behaviour for the current palette is unchanged. The `agingRateTick` draw afterwards also still comes after all colour draws.

Take the current table of lengths 8, 3, 3, 4, 3 and assume `colorLayers` has at least five slots. If the draws return 5, 2, 0, 3, 1, both the old and new code set `colorLayers[0..4]` to entries 5, 2, 0, 3 and 1 of their layers. Now take a table of four layers with lengths 8, 3, 3, 4. The old code fills four layers and then throws on `colorLayersArrays[4]`. The new code fills layers 0 to 3, leaves `colorLayers[4]` alone, and carries on to `configureNewFinalize`. If layer 2 is empty, the old code fails at `colorLayersArrays[2][randomColor]`. The new code skips it without drawing, so layer 3 gets the next random value.

Apart from the body of `configNew`, the documentation needs updating. The class comment should say that every offered layer is used up to the mob's own layer count, and that empty layers are left as they were. The `configNew` comment should say the colour layers come from CluckerFlags, one pick per layer. No caller-facing signature changes. `MobFactory` still constructs a Clucker with `new Clucker()` and then configures it as before. The new method is private, so no subclass or other class can come to depend on it.

A test should pin down several things. With the real CluckerFlags, every `colorLayers[i]` for i below five ends up as an element of `colorLayersArrays[i]`. A stubbed table with fewer layers than `colorLayers` must not throw and must leave the trailing slots untouched. A table with more layers than `colorLayers` must fill every slot and must not throw. An empty or null row must leave its slot as it was while later layers are still filled. If `Utilities` can be seeded, a seeded run should show the same five colours as the previous hand-written code for the current palette.

Nothing else in the file needs to move. Gender, name, groups, sprite, `eggMax`, the aging tick and the finalize call keep their order and values. The only differences a caller could observe are the cases that used to throw or to leave a slot unset.

@@ -9,7 +9,8 @@
 
 /**
  * Domesticated animal that picks each color layer independently from CluckerFlags, so the layers
- * may differ in length.
+ * may differ in length. Every layer the flag table offers is used, up to the number of color
+ * layers the mob holds, and a layer with no colors is left as it was.
  */
 public class Clucker extends MobBase {
 
@@ -39,7 +40,8 @@
 
     /**
      * Configures a new mob: gender, name, groups, sprite, flags and color
-     * layers
+     * layers, with one independent color pick per layer offered by
+     * CluckerFlags
      *
      * @param id
      * @param x
@@ -73,27 +75,34 @@
         mobFlags = CluckerFlags.getInstance();
         // mobFlags has to be assigned before this read and before getAgingRate below.
         Color[][] colorLayersArrays = mobFlags.getColorLayersArray();
-        // layer 0
-        int randomColor = Utilities.randomInt(colorLayersArrays[0].length);
-        colorLayers[0] = colorLayersArrays[0][randomColor];
-        // layer 1
-        randomColor = Utilities.randomInt(colorLayersArrays[1].length);
-        // Each layer draws a fresh index because the CluckerFlags layers hold 8, 3, 3, 4 and 3
-        // colors. Reusing layer 0's index could overrun the shorter layers.
-        colorLayers[1] = colorLayersArrays[1][randomColor];
-        // layer 2
-        randomColor = Utilities.randomInt(colorLayersArrays[2].length);
-        colorLayers[2] = colorLayersArrays[2][randomColor];
-        // layer 3
-        randomColor = Utilities.randomInt(colorLayersArrays[3].length);
-        colorLayers[3] = colorLayersArrays[3][randomColor];
-        // layer 4
-        randomColor = Utilities.randomInt(colorLayersArrays[4].length);
-        colorLayers[4] = colorLayersArrays[4][randomColor];
+        // One independent pick per layer, however many layers CluckerFlags defines.
+        assignColorLayers(colorLayersArrays);
         // Starting aging tick is drawn from half the aging rate, using integer division.
         agingRateTick = Utilities.randomInt(mobFlags.getAgingRate() / 2);
         // Finalize last, once every field above is set.
         configureNewFinalize(message, findReachMap, false);
     }
 
+    /**
+     * Picks one color for each layer offered by CluckerFlags, each independently at random and in
+     * ascending layer order. Walks only as many layers as both the flag table and colorLayers
+     * hold, so neither array is overrun. A layer with no colors keeps whatever colorLayers
+     * already held for it.
+     *
+     * @param colorLayersArrays the per-layer color choices from mobFlags
+     */
+    private void assignColorLayers(Color[][] colorLayersArrays) {
+        int layerCount = Math.min(colorLayersArrays.length, colorLayers.length);
+        for (int layer = 0; layer < layerCount; layer++) {
+            Color[] choices = colorLayersArrays[layer];
+            if (choices == null || choices.length == 0) {
+                continue;
+            }
+            // Each layer draws a fresh index because the layers may differ in length. Reusing
+            // another layer's index could overrun a shorter layer.
+            int randomColor = Utilities.randomInt(choices.length);
+            colorLayers[layer] = choices[randomColor];
+        }
+    }
+
 }
